The first-run locate step on the guide screen is fragile. When a location permission is missing, a tap only shows the explanation dialog and never asks the system for the permissions, so the user has to find the app settings alone. When the location service never answers, the "正在准备数据..." dialog stays up forever. A callback arriving after the first one can fetch the company list a second time. The step should ask for the permissions and continue once they are granted. It should give up after a bounded wait and fall back to the city picker. It should act on only one answer per attempt.

The guide screen's experience button calls locationClientStart when no city code is saved. That method checks WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION with EasyPermissions.hasPermissions. If any of them is missing, it calls DialogUtils.createDialogPermissions(this) and stops there. Nothing in that branch asks the system for the permissions. On a fresh install the user taps, sees an explanation, and tapping again gives the same result. The class already has hasMainPermission, which does the real request through RxPermissions.requestEachCombined. The tap path never uses it, and it also asks for READ_PHONE_STATE, which the locate step does not check.

When the permissions are held, the method creates the progress dialog and starts mLocClient. From then on everything depends on MyLocationListenner.onReceiveLocation. That callback fetches the company list through SellerUdp.getCompanyCityList, and SellerUdp then calls getStore or puts a failure text on the dialog. No deadline exists. If the Baidu client never delivers a callback, nothing cancels the dialog or moves the user on.

The option uses setScanSpan(1000), so the client keeps producing fixes until stop() takes effect. The listener calls mLocClient.stop() only after queuing the company-list request. The listener has no notion of "this attempt is already settled". A callback that is already on its way after stop(), or one that comes back after the client was restarted, issues getCompanyCityList again. A second getStore on a matched city fires the three home-data requests again. In the no-match case it calls finish() and starts MainActivity a second time.

The tap handling inside locationClientStart is also odd. If the client is already started, the method still creates a fresh dialog, and the else branch stops the client and calls dialog.onFail("定位失败"). A tap that reaches the button during a running attempt therefore kills that attempt and reports failure instead of letting it finish.

I want one clear notion of a locating session. I plan a mLocating flag, set when location begins and cleared by whichever comes first: the first callback or a timeout. A Handler on the main looper posts a timeout Runnable for LOCATION_TIMEOUT_MS, which is 15000 ms. A small finishLocation helper clears the flag, removes the timeout and stops the client. The listener returns at once when mLocating is false, which covers the repeated callbacks and any callback after the timeout in one check. The timeout runner does the same check, so a callback and the timeout cannot both settle the session.

For the timeout itself, I considered cancelling the dialog with a failure text and leaving the user on the guide screen. The code already shows what a failed fix means, though. The listener's else branch still asks for the company list. getStore then finds mCityCode empty, cancels the dialog and opens CityPickerActivity. A timeout is just a fix that never came, so it should take the same path. I move the shared "clearUdpHttp then addUdpHttp(getCompanyCityList(null, GuideActivity.this))" into requestCompanyList, and both the listener and the timeout call it. The listener then keeps a single condition: on a usable fix it stores mCityCode and city, and in every case it requests the list. The old two branches did the same two calls, so this is behaviour-neutral. The only difference is that the client now stops before the request is queued, not after.

For permissions, I rewrite locationClientStart into three steps. It ignores the tap while mLocating is set. It starts location when the permissions are held. Otherwise it requests them. The request uses requestEachCombined on the same three permissions the check uses, held in one LOCATION_PERMISSIONS array so the check and the request cannot drift apart. EasyPermissions.hasPermissions takes varargs, so the array passes straight in. For the combined result I copy the branches hasMainPermission already uses. If granted, location begins. If the permission may still be asked, the existing explanation dialog shows. If it is denied for good, the explanation dialog shows and the app-details settings screen opens. I do not reuse hasMainPermission itself: it includes READ_PHONE_STATE, only logs on success, and may be called from elsewhere, so changing what it does is risky. The settings-intent code it contains moves into openAppSettings, and both places call that helper. hasMainPermission keeps exactly its current behaviour.

After a trip to the settings screen, the user should not have to tap again. A mWaitingForSettings flag is set just before the settings screen opens, and onResume checks it. Only when the permissions are now held does it clear the flag and begin location. I must not clear the flag on every resume. The activity can be resumed briefly after the system permission dialog closes and before the settings screen covers it. Clearing the flag there would lose the pending continuation. If the user comes back without granting, the flag stays set and nothing starts, which matches a user who chose not to grant.

beginLocation holds what the old granted branch did, plus the session bookkeeping. It returns if a session is already running, creates the progress dialog, and keeps the old null check with dialog.onFail("定位失败"). It then sets mLocating, restarts the client if an earlier session left it started, starts it, and posts the timeout after removing any stale one. The restart replaces the old "stop and fail" branch. A client that is started with no session running can only be left over, and restarting it gives this attempt a fresh fix.

onDestroy already stops the client. It must now also remove the timeout callback, so the Runnable cannot call getCompanyCityList with a destroyed activity, and clear mLocating. Several comments become false and need mending: the class header about the tap path, the scan-span comment in init, the comment above locationClientStart, and the onDestroy comment. The SellerUdp side is unaffected. getStore, the public dialog field and the getCompanyCityList(null, this) call keep their shapes, so its calls into guideActivity.getStore and guideActivity.dialog still work.

Take a first example: a fresh install, no permissions, network up. Today the tap shows the explanation dialog and nothing else happens. With the change, the tap shows the system request for the three permissions. Once all are granted, "正在准备数据..." appears and the client starts. If the user denies for good, the explanation dialog shows and the settings screen opens. Granting there and returning starts location from onResume without another tap.

A second example: permissions held, but the location service never answers. Today the dialog stays indefinitely. With the change, after 15000 ms onLocationTimeout finds mLocating true and stops the client. It then asks for the company list. getStore gets mCityCode "" and takes its else branch, which cancels the dialog and opens CityPickerActivity with "open" false for request code 1. If a callback then arrives late, mLocating is false and it is dropped.

Edge cases: the session ends before the network request, so a getCompanyCityList failure leaves mLocating false. The next tap can retry even though the dialog shows "数据准备失败" or "网络请求失败". getStore itself is untouched, so a matched city still fires its three requests, now exactly once per session. A test should pin these down. Two callbacks delivered back to back must produce one getCompanyCityList call. The timeout firing after a callback must do nothing. A tap during a running session must neither stop the client nor touch the dialog. Returning from settings must start location only once the three permissions are held.

@@ -1,6 +1,8 @@
 /*
  * Runs the first-run guide screen: a tap on the experience button either goes straight to
- * MainActivity, when a city code is already saved in prefs, or starts a location fix. The location
+ * MainActivity, when a city code is already saved in prefs, or starts a location fix, asking for
+ * missing permissions first. A fix that does not arrive in time counts as one without a city
+ * code, and only the first answer of each locating session is acted on. The location
  * listener stores the located city code and name in mCityCode and city, stops the client, and asks
  * SellerUdp for the company city list, passing this activity. getStore then matches that list
  * against mCityCode to save the company and start loading home data. When no city code is known,
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +66,34 @@
      */
     private String mCityCode = "";
     private String city = "";
+    /**
+     * Gives up on a location fix after this many milliseconds and takes the same path as a fix
+     * without a city code.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Permissions that must all be held before location starts; checked and requested together.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment location starts until the first callback or the timeout settles it;
+     * later callbacks and taps are ignored while it is set.
+     */
+    private boolean mLocating = false;
+    /**
+     * Set when the user is sent to the app settings to grant location, so onResume can continue
+     * once the permissions are held.
+     */
+    private boolean mWaitingForSettings = false;
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override public void run() {
+            onLocationTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +121,8 @@
             mLocClient.registerLocationListener(myListener);
             LocationClientOption option = new LocationClientOption();
             option.setCoorType("bd09ll"); //设置坐标类型
-            // A scan span of 1000 ms would keep delivering fixes, so the listener stops the client
-            // after its first callback.
+            // A scan span of 1000 ms would keep delivering fixes, so the listener acts only on the
+            // first callback of a locating session and stops the client there.
             option.setScanSpan(1000); //设置定位间隔（毫秒）
             option.setIsNeedAddress(true); //设置是否需要地址
             mLocClient.setLocOption(option);
@@ -157,21 +189,97 @@
     }
 
     public void locationClientStart(){
-        // All three permissions must be held before location starts; otherwise the permission
-        // dialog is shown and nothing else happens.
-        if(EasyPermissions.hasPermissions(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            dialog=UIUtils.createCommonProgress(activity,"正在准备数据...");
-            // Starts the client only when it is not already running; a second tap while it runs
-            // stops it and reports the location as failed on the dialog.
-            if (null!=mLocClient && !mLocClient.isStarted()){
-                mLocClient.start();
-            } else {
-                mLocClient.stop();
-                dialog.onFail("定位失败");
-            }
+        // A tap while a locating session runs is ignored; its first callback or the timeout
+        // settles it.
+        if (mLocating) {
+            return;
+        }
+        // All three permissions must be held before location starts; when any is missing they are
+        // requested, and location starts as soon as all are granted.
+        if(EasyPermissions.hasPermissions(activity,LOCATION_PERMISSIONS)) {
+            beginLocation();
         }else {
-            DialogUtils.createDialogPermissions(this);
-        }
+            requestLocationPermissions();
+        }
+    }
+
+    private void requestLocationPermissions() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.requestEachCombined(LOCATION_PERMISSIONS)
+                .subscribe(new Consumer<com.tbruyelle.rxpermissions2.Permission>() {
+                    @Override public void accept(final com.tbruyelle.rxpermissions2.Permission permission) throws Exception {
+                        if (permission.granted) {
+                            beginLocation();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            DialogUtils.createDialogPermissions(GuideActivity.this);
+                        } else {
+                            DialogUtils.createDialogPermissions(GuideActivity.this);
+                            mWaitingForSettings = true;
+                            openAppSettings();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens a locating session: shows the progress dialog, starts the client and arms the timeout.
+     */
+    private void beginLocation() {
+        if (mLocating) {
+            return;
+        }
+        dialog=UIUtils.createCommonProgress(activity,"正在准备数据...");
+        if (null==mLocClient) {
+            dialog.onFail("定位失败");
+            return;
+        }
+        mLocating = true;
+        // A client left running by an earlier session is restarted so this session gets a fresh fix.
+        if (mLocClient.isStarted()) {
+            mLocClient.stop();
+        }
+        mLocClient.start();
+        mHandler.removeCallbacks(mLocationTimeout);
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running locating session: cancels the timeout and stops the client.
+     */
+    private void finishLocation() {
+        mLocating = false;
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (mLocClient != null) mLocClient.stop();
+    }
+
+    /**
+     * Runs when no location callback arrived in time; it is treated like a fix without a city code,
+     * which leads getStore to the city picker.
+     */
+    private void onLocationTimeout() {
+        if (!mLocating) {
+            return;
+        }
+        finishLocation();
+        requestCompanyList();
+    }
+
+    /**
+     * Drops earlier tracked requests and asks SellerUdp for the company city list; its answer
+     * reaches getStore.
+     */
+    private void requestCompanyList() {
+        clearUdpHttp();
+        addUdpHttp(SellerUdp.getInstance().getCompanyCityList(null, GuideActivity.this));
+    }
+
+    private void openAppSettings() {
+        Intent mIntent = new Intent();
+        mIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // 这个uri的功能是指定你所需操作的是哪个app
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        mIntent.setData(uri);
+        activity.startActivity(mIntent);
     }
 
     public void hasMainPermission() {
@@ -193,12 +301,7 @@
                         } else {
                             Log.d("hasMainPermission", permission.name + " is denied.");
                             DialogUtils.createDialogPermissions(GuideActivity.this);
-                            Intent mIntent = new Intent();
-                            mIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            // 这个uri的功能是指定你所需操作的是哪个app
-                            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                            mIntent.setData(uri);
-                            activity.startActivity(mIntent);
+                            openAppSettings();
                         }
                     }
                 });
@@ -208,30 +311,39 @@
     public class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Drops earlier tracked requests before adding the new company-list request.
-            clearUdpHttp();
+            // Only the first callback of a locating session counts; the scan span can deliver more
+            // before the client has stopped, and one arriving after the timeout is dropped too.
+            if (!mLocating) {
+                return;
+            }
+            finishLocation();
             // A fix counts only when it is not a server error and carries a non-empty city code;
             // otherwise mCityCode keeps its previous value.
             if (location != null && location.getLocType() != BDLocation.TypeServerError && StringUtils.isNotEmpty(location.getCityCode())) {
                 mCityCode = location.getCityCode();
                 city = location.getCity();
-                addUdpHttp(SellerUdp.getInstance().getCompanyCityList(null, GuideActivity.this));
-                mLocClient.stop();
-            }else{
-                addUdpHttp(SellerUdp.getInstance().getCompanyCityList(null,GuideActivity.this));
-                mLocClient.stop();
-            }
+            }
+            // The company list is asked for either way; getStore picks the path from mCityCode.
+            requestCompanyList();
         }
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
-        // Stops location so no callback arrives after the activity is destroyed.
+        // Stops location and drops a pending timeout so nothing runs after the activity is destroyed.
+        mHandler.removeCallbacks(mLocationTimeout);
+        mLocating = false;
         if (mLocClient != null) mLocClient.stop();
     }
 
     @Override public void onResume() {
         super.onResume();
+        // Coming back from the app settings continues the locate step once the permissions are
+        // held; without them the wait stays pending and nothing starts.
+        if (mWaitingForSettings && EasyPermissions.hasPermissions(activity,LOCATION_PERMISSIONS)) {
+            mWaitingForSettings = false;
+            beginLocation();
+        }
     }
 
     @Override public void onPause() {
